The account screen tests pack several unrelated behaviours into single long methods. One profile test covers display, avatar upload and saving; one settings test covers the rows, cache clearing and logout. The first failure hides everything after it, and the method name does not say what broke.

Each behaviour should fail on its own, without tests leaking account state into each other. The checks should also go further: saved values and a changed phone must appear on freshly opened pages, the cache must survive until clearing is confirmed, and logout must be seen to change the page. No existing check may be lost.

The profile test and the settings test each run a whole tour of their screen in one method. The profile one reads the nickname and phone, uploads a picture, then changes the nickname and gender and saves. The settings one checks the version row, opens three web pages, clears the cache and logs out. JUnit stops a method at its first failed assertion, so everything later in the tour goes unreported.

A concrete case shows the cost. Suppose the version row shows the version without its leading "v". Under the present lines the settings test fails on that comparison, and the report says nothing about whether the cache is cleared or whether logout works. With the behaviours separated, the same fault fails only the test about the version and the web pages, while the cache and logout tests still give their own verdicts.

The second weakness is in what is asserted. After logout, the settings test expects both account buttons to be GONE, but it never looks at them beforehand. A page that hides them from the start would pass: performClick runs the listener of a hidden view too, and the final comparison gets GONE where it expects GONE. The check only means something if the buttons are seen as VISIBLE first. With that in place, such a page gives GONE against an expected VISIBLE and fails before the click.

Saving the profile has a similar gap. Today the test reads the nick and the gender back from UserManager and looks at the toast. That proves the stored user changes, but not that a user who comes back to the page sees the new values. If the page ignored the stored gender when filling its radio group, entity gender 2 would still satisfy the present assertion. Opening the page again and expecting rbFemale to be the checked button catches it.

The phone change is the same story. The present test ends once UserManager holds 13700000003. Two pages show the phone: the change page as the old number, and the profile page. Both should show the new number when opened again, so I add that at the end. I leave the phone test as one method, because retrying on the same page after a refused code is itself the behaviour worth covering, and splitting it would lose that sequence.

For the cache, the present test clicks the row and confirms at once, so it cannot tell a page that waits for the confirmation from one that starts deleting on the click. I check between the two steps that the junk file still exists and that the row still shows the size read before. This catches a clear that happens directly in the click. A clear started on a background thread might slip past by timing, and I accept that rather than put a sleep in the test.

Separating the tests raises the question of shared state. The header says the server is started once per class, so an account changed by one test stays changed for the next, and JUnit promises no readable order. If the saving test reused the account whose nickname is expected to be 用户0001, the display test would read 新昵称 whenever it happened to run later. So each test that logs in gets a number of its own, and I avoid 13700000003 because the phone test claims it.

I assume loginAs accepts any number of this shape and registers it when it is new. The nickname 用户0001 for a number ending in 0001 suggests the server builds accounts that way, but it still has to be checked. To depend on it as little as possible, I do not assert a default nickname for the new accounts; the avatar test reads the nick before the upload and compares it with the one afterwards.

An alternative is to keep the long methods and collect failures with an error collector rule. That would report more per run, but later steps would still depend on earlier ones: a failed upload would leave the save running on a page in an unknown state. Separate methods also name the broken behaviour directly. Another option is a fixed method order, which only hides the sharing of accounts instead of removing it.

I do not separate everything. The version row and the three web page rows stay together, since both only read or navigate and neither changes the account or the device. The avatar upload and the save do come apart, because each changes the user by its own route. Every assertion from the combined profile test lands in one of the three resulting tests. The upload test additionally requires the nick and phone to be unchanged, so an upload that overwrites other fields is noticed.

Two small helpers carry the repeated view lookups. One compares the nickname and phone fields of a profile page, used for the first display and for the page reopened after saving. The other compares both account buttons with one expected visibility, used before logout, after logout and on a fresh page. They take only expected values, so each test still states its own numbers and names. Beyond that I prefer the plain loginAs and open pair in each test to a combined helper, since the cache test has to write its file between the two.

After logout I also open the settings page anew and expect both buttons to be hidden there, then open the profile page and expect it to finish. The second follows what the logged-out profile test already establishes. The first is an inference: the page stays usable after logout with its buttons hidden, so it is probably meant to open without a user as well. I put the profile check last, because a page that closes itself may start another one, and I do not want such an intent mixed up with a later navigation.

Timing needs some care. The assertions right after logout stay without a wait, since taking effect at once is part of what is tested. The reopened profile page is read only after the first page is finishing and UserManager holds the new nick, so no further polling should be needed there; the existing test already reads the fields directly after opening. The cache test keeps waiting for the size text to be filled in before it reads the value to compare with.

The header comment has to change too. It says each test logs in, which is not true of the one that expects the profile to close for a logged-out user, and it should state the rule about separate accounts so that the next person adding a test follows it. No new import is needed, as every class and assertion I use is already there. What the tests should pin down in the end is simple: one behaviour per failure, and results visible on a page built from scratch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screens against a test server that is started once per class:
- * the profile page, changing the phone by SMS code, and the settings page. Each test logs in
- * through loginAs and opens a screen by its ARouter route with open. It drives views by id, then
- * polls server-backed results with waitUntil before asserting on UserManager and the latest toast.
+ * the profile page, changing the phone by SMS code, and the settings page. The server keeps its
+ * accounts between tests, so each test that logs in through loginAs uses a phone of its own and
+ * the order of the tests does not matter. A test opens a screen by its ARouter route with open and
+ * drives views by id. It polls server-backed results with waitUntil before asserting on
+ * UserManager, the latest toast and pages that are opened again.
  */
 package com.beltevan.phone.android.account
 
@@ -77,12 +79,29 @@
         dialog.requireView().findViewById<View>(R.id.rightButton).performClick()
     }
 
-    @Test
-    fun profileShowsTheUserSavesEditsAndUploadsANewAvatar() {
+    /** Checks the nickname and the phone that the profile page has filled into its fields. */
+    private fun UserInfoActivity.assertShows(nick: String, phone: String) {
+        assertEquals(nick, findViewById<EditText>(R.id.etNick).text.toString())
+        assertEquals(phone, findViewById<TextView>(R.id.etPhoneInput).text.toString())
+    }
+
+    /** Checks both buttons of the settings page that are meant for a logged-in user only. */
+    private fun MineMoreActivity.assertAccountButtons(visibility: Int) {
+        assertEquals(visibility, findViewById<View>(R.id.tvLogout).visibility)
+        assertEquals(visibility, findViewById<View>(R.id.tvCancelAccount).visibility)
+    }
+
+    @Test
+    fun profileShowsTheUser() {
         loginAs("13700000001")
+        open("/mine/userInfo", UserInfoActivity::class.java).assertShows("用户0001", "13700000001")
+    }
+
+    @Test
+    fun profileUploadsANewAvatarAndKeepsTheRest() {
+        loginAs("13700000004")
         val activity = open("/mine/userInfo", UserInfoActivity::class.java)
-        assertEquals("用户0001", activity.findViewById<EditText>(R.id.etNick).text.toString())
-        assertEquals("13700000001", activity.findViewById<TextView>(R.id.etPhoneInput).text.toString())
+        val nick = UserManager.getMeEntity()!!.nick
 
         activity.findViewById<ImageView>(R.id.ivAvatar).performClick()
         val image = activity.pickImage()
@@ -90,7 +109,14 @@
         // before fetching it.
         waitUntil { UserManager.getMeEntity()!!.avatar_url?.endsWith(".png") == true }
         assertArrayEquals(image, URL(UserManager.getMeEntity()!!.avatar_url).readBytes())
-
+        assertEquals(nick, UserManager.getMeEntity()!!.nick)
+        assertEquals("13700000004", UserManager.getMeEntity()!!.phone)
+    }
+
+    @Test
+    fun profileSavesEditsAndShowsThemWhenReopened() {
+        loginAs("13700000005")
+        val activity = open("/mine/userInfo", UserInfoActivity::class.java)
         activity.findViewById<EditText>(R.id.etNick).setText("新昵称")
         activity.findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbFemale)
         activity.findViewById<View>(R.id.tvSave).performClick()
@@ -99,6 +125,11 @@
         // Choosing rbFemale is stored as gender 2.
         assertEquals(2, UserManager.getMeEntity()!!.gender)
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+
+        // A page built afresh shows what was saved, with the phone as it was.
+        val reopened = open("/mine/userInfo", UserInfoActivity::class.java)
+        reopened.assertShows("新昵称", "13700000005")
+        assertEquals(R.id.rbFemale, reopened.findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId)
     }
 
     @Test
@@ -127,13 +158,17 @@
         activity.findViewById<View>(R.id.tvSave).performClick()
         waitUntil { activity.isFinishing }
         assertEquals("13700000003", UserManager.getMeEntity()!!.phone)
-    }
-
-    @Test
-    fun settingsOpenPagesClearTheCacheShowTheVersionAndLogOut() {
+
+        // Both pages that show the phone pick up the new one when they are opened again.
+        val phoneEdit = open("/mine/phoneEdit", PhoneEditActivity::class.java)
+        assertEquals("13700000003", phoneEdit.findViewById<ClearEditText>(R.id.etOldPhoneInput).text.toString())
+        val profile = open("/mine/userInfo", UserInfoActivity::class.java)
+        assertEquals("13700000003", profile.findViewById<TextView>(R.id.etPhoneInput).text.toString())
+    }
+
+    @Test
+    fun settingsShowTheVersionAndOpenTheWebPages() {
         loginAs("13800138002")
-        // 4096 bytes in the cache folder make the reported cache size non-zero before clearing.
-        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk").apply { writeBytes(ByteArray(4096)) }
         val activity = open("/mine/more", MineMoreActivity::class.java)
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // The version row shows "v" followed by the package's versionName.
@@ -145,23 +180,44 @@
             assertEquals(WebViewActivity::class.java.name, page.component!!.className)
             assertTrue(page.getStringExtra("url")!!.endsWith("key=app:$key"))
         }
-
+    }
+
+    @Test
+    fun settingsClearTheCacheOnlyOnceConfirmed() {
+        loginAs("13700000006")
+        // 4096 bytes in the cache folder make the reported cache size non-zero before clearing.
+        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk").apply { writeBytes(ByteArray(4096)) }
+        val activity = open("/mine/more", MineMoreActivity::class.java)
         val cache = activity.findViewById<UserCenterItemView>(R.id.itemClearCache)
         // The cache size is filled in asynchronously, so the test waits for it before reading it.
         waitUntil { cache.contentText != null }
         val before = cache.contentText.toString()
         activity.findViewById<View>(R.id.itemClearCache).performClick()
+        // The click alone only asks: the file is still there and the row keeps its size.
+        assertTrue(junk.exists())
+        assertEquals(before, cache.contentText.toString())
         activity.confirmDialog()
         // Waits both for the success toast and for the size text to differ from the value read
         // before clearing.
         waitUntil { ShadowToast.getTextOfLatestToast() == "缓存清除成功" && cache.contentText.toString() != before }
         assertFalse(junk.exists())
+    }
+
+    @Test
+    fun settingsLogOutAtOnceAndForPagesOpenedLater() {
+        loginAs("13700000007")
+        val activity = open("/mine/more", MineMoreActivity::class.java)
+        // Without this check, buttons that are never shown would pass the checks after logout.
+        activity.assertAccountButtons(View.VISIBLE)
 
         // Logout takes effect at once: no wait comes before these checks, and both account-only
         // buttons are hidden.
         activity.findViewById<View>(R.id.tvLogout).performClick()
         assertFalse(UserManager.isLogin())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvLogout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvCancelAccount).visibility)
+        activity.assertAccountButtons(View.GONE)
+
+        // Pages opened afterwards find no user either.
+        open("/mine/more", MineMoreActivity::class.java).assertAccountButtons(View.GONE)
+        assertTrue(open("/mine/userInfo", UserInfoActivity::class.java).isFinishing)
     }
 }
